When a trend chart row is drawn wrongly or makes the chart crash, there is no easy way to see what the row held. Every column is a bare string and nothing reports which columns the source filled in. Nothing flags a row kind the chart does not know, or a mulPos value that will not parse as a whole number. I want the row to give a readable one-line summary for log messages and a list of what looks wrong with it before it is drawn. Both must leave the stored values and the existing getters and setters untouched.

The class is a plain holder for one trend chart row. It has eighteen string fields and a getter and setter for each, with no parsing and no checks. The header comment says so on purpose: the reading code decides which columns matter for each play and row kind. That is fine for storage, but it leaves nothing to diagnose with. Every column is a string that may be null. The type is compared by string, with no list of accepted kinds in code. The class javadoc names the kinds only in prose: row for a period row, and dis, avg, mmv and mlv for statistics rows.

The chart code is where this hurts. The trend widget checks "row".equals(data.getType()) to pick a drawing path and then calls Integer.valueOf(data.getMulPos()). If the parser filled mulPos from an attribute that was missing, empty or not numeric, that call throws a NumberFormatException. The exception carries the bad value but not the rest of the row. Another chart splits getRed() straight away, so a row with red unset probably fails with a bare NullPointerException. A type spelled "Row" or left unset silently drops into the statistics path. Whoever looks at such a failure has to rebuild the row by hand from eighteen getters.

So I want two things on the entity itself. The first is a one-line description of the row that names its kind and every column that holds a value. The second is a list of problems the chart would trip over. Both belong here rather than in the parser or the widget, because they are about this row's own shape. Every caller can then log the same text without copying field lists around.

For the description I add a describe() method. It starts with "TrendData[type=", appends the type as it stands, and marks a non-null type that is not a known kind with " (unknown kind)". Then it appends ", name=value" for each non-null column in field order and closes with "]". I leave unset columns out on purpose. A period row and a statistics row fill quite different subsets, and the value of the summary is seeing which attributes the source actually carried. A private static appendColumn helper keeps the seventeen column appends to one line each and holds the null check in one place.

For example, take a period row with type "row", pid "2015001", playType "直选" and mulPos "3", and nothing else set. Today the only way to see it is to call getters one by one. With the new method it reads TrendData[type=row, pid=2015001, playType=直选, mulPos=3]. A statistics row with type "dis" and balls "5,3,7" reads TrendData[type=dis, balls=5,3,7]. A row whose type was never set reads TrendData[type=null, ...], and the null is shown rather than hidden.

Checking the kind needs the list of kinds in code. I add a private static KNOWN_TYPES list holding "row", "dis", "avg", "mmv" and "mlv", taken from the class javadoc, wrapped with Collections.unmodifiableList. I also add a public isKnownType() that is false for null and for anything outside that list. I keep the list private and do not turn it into public constants or an enum. The callers already compare literals, and public constants would invite a wider change that this work does not need. The field comment on type says no enum or constant is defined. That becomes slightly untrue, so I mend it to say that no public one exists and that the known kinds are listed privately for diagnostics only.

The setter comment on type says nothing checks the value against the known row kinds. That stays true, because setType still stores whatever it is given. I do not want the setter to reject or log anything: the parser feeds it straight from XML attributes, and refusing a value would change what callers get today. I only extend the comment to point at isKnownType and findProblems as the way to check. The getType comment about comparing with the constant first stays exactly as it is.

For the problem list I add findProblems(), which returns a fresh ArrayList of messages. A null type gives "type is not set". A non-null unknown type gives type "X" is not one of [row, dis, avg, mmv, mlv], which is the list's own toString. Then mulPos is checked with the same Integer.valueOf that the widget uses, so the check fails exactly where the drawing code would fail. A failure adds mulPos "value" is not a whole number. A null mulPos is skipped, because the widget probably only reads mulPos on period rows and statistics rows leave it unset. I keep that numeric check in a small checkInteger helper that catches NumberFormatException.

I considered checking more columns as numbers, such as num, times, sum or space, since the names suggest counts. But nothing in this file or in the known uses says those are parsed, and the note on setBalls only says columns stay strings even when they hold counts. Flagging them would produce noise for values that are fine as they are. I also considered requiring red on period rows because one chart splits it without a null check. It is not clear which row kinds reach that code, so I leave it out rather than guess. The problem list covers the two failures that clearly follow from the code: an unrecognised kind and an unparseable mulPos.

Here are two example inputs for the check. Type "row" with mulPos "3" gives an empty list today and after. Type "row" with mulPos "" makes the widget throw today with no context. With the new method the caller can first see mulPos "" is not a whole number alongside describe()'s TrendData[type=row, mulPos=] and skip or log the row. Integer.valueOf does not trim, so " 3" is also reported. That is correct, because the widget would fail on it too. A type of "Row" gives type "Row" is not one of [row, dis, avg, mmv, mlv] and an empty mulPos check if mulPos is unset.

I deliberately do not use a logging library. The file imports nothing today, and the point is to give callers strings they can hand to whatever logger they already use. The new imports are ArrayList, Arrays, Collections and List from java.util, placed after the package line. I also add a sentence to the file header saying the diagnostic helpers only read the fields. Otherwise the "no parsing or checks" wording might suggest the helpers change something. I put a short comment on setMulPos noting that the value is stored as given and that findProblems reports it when it does not parse. That is where someone tracing the widget failure will look.

Nothing a caller does today changes. The field names, getters and setters are untouched, so the parser's calls and the widgets' reads compile and return what they return now. No toString or equals is overridden, so existing string concatenation or comparisons of rows behave the same. The new methods are pure reads with no side effects, and findProblems returns a new list each time, so callers may modify it freely.

A test should pin down several points. describe() lists only non-null columns in field order with the exact ", name=value" separator. It shows type=null for an unset type and appends " (unknown kind)" only for a non-null unknown type. isKnownType() is true for each of the five kinds and false for null and for case variants like "ROW". findProblems() is empty for a well-formed period row. It reports exactly one message for a null type, one for an unknown type, and one for mulPos values such as "", "x" and " 3", while ignoring a null mulPos. Finally, calling either helper leaves every getter's result unchanged.

@@ -2,8 +2,14 @@
  * One row of a trend chart, with every column kept as a string. A row is either a period row or a
  * statistics row, told apart by type. Every field has a plain getter and setter with no parsing or
  * checks, so the code that reads it decides which columns matter for each play and row kind.
+ * The diagnostic helpers at the end only read the fields and never change them.
  */
 package com.fentaren.tips.tools.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 走势图一行:期次行(type row)或统计行(dis 出现次数, avg 平均遗漏, mmv 最大遗漏, mlv 最大连出)
@@ -11,8 +17,14 @@
 public class TrendData {
 
     /**
-     * type is compared as a string, for example with equals, since no enum or constant is defined
-     * for it.
+     * Row kinds that the chart code is known to handle, used only by the diagnostic helpers.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList("row", "dis", "avg", "mmv", "mlv"));
+
+    /**
+     * type is compared as a string, for example with equals, since no public enum or constant is
+     * defined for it; the known kinds are listed privately for diagnostics only.
      */
     private String type;
     private String pid;
@@ -42,7 +54,16 @@
     }
 
     /**
-     * Stores the value as given; nothing checks it against the known row kinds.
+     * Tells whether type is one of the row kinds the chart code handles. A null or unknown type
+     * gives false. This is for diagnostics only and does not change how rows are stored.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Stores the value as given; nothing checks it against the known row kinds. Use isKnownType
+     * or findProblems to check it.
      */
     public void setType(String type) {
         this.type = type;
@@ -111,6 +132,10 @@
         return mulPos;
     }
 
+    /**
+     * Stores the value as given. The chart parses it as a whole number, so findProblems reports
+     * a value that does not parse.
+     */
     public void setMulPos(String mulPos) {
         this.mulPos = mulPos;
     }
@@ -186,4 +211,69 @@
     public void setForm(String form) {
         this.form = form;
     }
+
+    /**
+     * Builds a one-line summary of the row for log messages, naming the row kind and every
+     * column that holds a value. Columns that were never set are left out so the summary shows
+     * at a glance which attributes the source actually carried.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("TrendData[type=");
+        builder.append(type);
+        if (type != null && !isKnownType()) {
+            builder.append(" (unknown kind)");
+        }
+        appendColumn(builder, "pid", pid);
+        appendColumn(builder, "red", red);
+        appendColumn(builder, "blue", blue);
+        appendColumn(builder, "balls", balls);
+        appendColumn(builder, "oes", oes);
+        appendColumn(builder, "bss", bss);
+        appendColumn(builder, "playType", playType);
+        appendColumn(builder, "mulPos", mulPos);
+        appendColumn(builder, "one", one);
+        appendColumn(builder, "two", two);
+        appendColumn(builder, "three", three);
+        appendColumn(builder, "codes", codes);
+        appendColumn(builder, "sum", sum);
+        appendColumn(builder, "space", space);
+        appendColumn(builder, "num", num);
+        appendColumn(builder, "times", times);
+        appendColumn(builder, "form", form);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Lists what looks wrong with the row before it is drawn: a missing or unknown type, and a
+     * mulPos that does not parse as a whole number. An empty list means nothing was found; the
+     * row itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is not set");
+        } else if (!isKnownType()) {
+            problems.add("type \"" + type + "\" is not one of " + KNOWN_TYPES);
+        }
+        checkInteger(problems, "mulPos", mulPos);
+        return problems;
+    }
+
+    private static void appendColumn(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void checkInteger(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a whole number");
+        }
+    }
 }
